The floating player's notification does nothing but open the main screen. The only ways to close the player are the overlay itself or killing the app. Users expect a Stop button on a media notification, and we want the notification to offer one.

Pressing Stop should shut the player down the same way the service's normal teardown does: the player is released, notification_service stops and the notification goes away. It must not post a fresh notification first, start a player with no path, or cause the system to restart the service afterwards.

Today onStartCommand treats every start the same way. It builds a notification whose only content intent opens MainActivity, calls startForeground with it, and reads the "ThePath" extra. It then releases any existing mediaInitiater and creates a new one for that path, and always returns START_STICKY. The notification carries no actions. So nothing in the service lets a user end playback from the notification shade. Ending the service depends on some other component calling stopService. mediaInitiater builds an intent for this class, so it probably does that or starts it.

The most natural channel for a Stop button is a PendingIntent that starts this same service with a distinguishing action. That is also where the present structure gets in the way. If such an intent arrived today, onStartCommand would first post a new notification. Then getStringExtra("ThePath") would return null, since the stop intent carries no extra. The code would release the running player and construct mediaInitiater(this, null). So a stop would really mean "replace the video with nothing". And because START_STICKY is returned, the system may bring the service back later. The routing therefore has to happen before anything else in onStartCommand runs.

I add a public ACTION_STOP string constant, scoped under the package name so it cannot collide with another app's action. A start whose intent carries that action calls stopSelf() and returns START_NOT_STICKY at once. It posts no notification, leaves ThePath and mediaInit untouched, and does not enter the try block. The actual teardown stays in onDestroy, which already stops and releases the player, clears resources.notifyIcon, stops notification_service through serviceIntent and calls stopForeground(true). Reusing that keeps one teardown path rather than duplicating the release calls in two places. I chose START_NOT_STICKY because a sticky return from a stop command would contradict the user's intent if the process were killed before the stop completed.

The check is written as intent != null && ACTION_STOP.equals(intent.getAction()). A null intent is what a sticky restart delivers. It has to fall through to the existing path, where getStringExtra throws and the catch calls stopSelf. That keeps the existing comment about START_STICKY restarts true without changing that behaviour, which is not what this task is about. Putting the constant first in equals also covers a play intent with no action at all. MainActivity builds its intent with only the class, so its getAction() is null and it goes down the play path as before.

The notification construction moves into a private buildNotification() method. Part of the reason is that the builder chain grows. The stop PendingIntent needs its own Intent, action and request code, and the chain gains an addAction call. Inline, that would bury the player logic in onStartCommand. The method keeps exactly the same content intent: request code 0, Intent.FLAG_ACTIVITY_NEW_TASK, auto-cancel, large icon from resources.notifyIcon, title "Floating Player", text from resources.title and the launcher small icon. It is still called inside the try, right before startForeground(1, ...). Any exception while building therefore still lands in the catch and stops the service, exactly as now.

The stop PendingIntent uses PendingIntent.getService with request code 1, held in a private STOP_REQUEST_CODE. That keeps it distinct from the activity PendingIntent's 0. It uses FLAG_UPDATE_CURRENT so a rebuilt notification refreshes rather than duplicates it. For the icon I use android.R.drawable.ic_menu_close_clear_cancel from the platform. That avoids depending on a drawable this project may not ship. The label is "Stop", following the plain English of the existing "Floating Player" title. addAction(int, CharSequence, PendingIntent) exists on the support NotificationCompat.Builder already imported, so no new import is needed.

Here is an example. MainActivity starts the service with ThePath "/sdcard/a.mp4". Under both old and new lines, the service posts notification id 1, sets ThePath to "/sdcard/a.mp4", creates a mediaInitiater and returns START_STICKY. Under the new lines that notification also shows Stop. Pressing it delivers an intent whose action is ACTION_STOP and which has no extras. Under the present lines that intent would post a new notification, set ThePath to null, release the player and create mediaInitiater(this, null), then return START_STICKY. Under the new lines it returns START_NOT_STICKY after stopSelf(). ThePath stays "/sdcard/a.mp4" until the service is destroyed, and onDestroy then releases the player and removes the notification.

One edge case is pressing Stop after the service has already been torn down, for instance when the notification lingers briefly. The platform then creates a fresh instance. onCreate builds serviceIntent, onStartCommand sees the stop action and stops, and onDestroy runs with mediaInit null. The existing null check there skips the player calls, and stopService and stopForeground still run harmlessly. Another edge case is a second play start while one is showing. It still replaces the player and re-posts the notification with a fresh Stop action, because that path is unchanged.

Comments need to follow. The class header currently says each start posts a notification and reads "ThePath". It should now say each play start does so, mention the Stop action, and say a stop start posts nothing and leaves ThePath alone. The ThePath field's comment changes from "most recent start command" to "most recent play command". The notification-building comment about title and icon moves into the new method's doc. onDestroy gains a line saying it is also reached through the Stop action. The startForeground comment stays next to the call it describes.

A test, most likely an instrumented service test, should pin down several things. A start with ACTION_STOP returns START_NOT_STICKY and ends in onDestroy without a second mediaInitiater being constructed. A plain start with a path still returns START_STICKY and posts notification id 1. That notification carries exactly one action whose PendingIntent targets this service with ACTION_STOP. It should also confirm that a null intent still goes through the catch and stops the service.

Callers are unaffected. MainActivity and mediaInitiater only set the class on their intents and never an action, so they keep reaching the play path. The only visible difference for users is the new button.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that hosts a single floating media player. Each start posts a notification
- * that opens MainActivity, reads the "ThePath" extra, releases any earlier mediaInitiater and
- * creates a new one for that path. onDestroy stops and releases the player, clears the
- * notification icon held by resources and stops notification_service through the intent built in
- * onCreate.
+ * Foreground service that hosts a single floating media player. Each play start posts a
+ * notification that opens MainActivity and carries a Stop action, reads the "ThePath" extra,
+ * releases any earlier mediaInitiater and creates a new one for that path. A start carrying
+ * ACTION_STOP, sent by that Stop action, stops the service without posting a notification or
+ * touching ThePath. onDestroy stops and releases the player, clears the notification icon held by
+ * resources and stops notification_service through the intent built in onCreate.
  */
 package com.ralrino.pixoverlay.cmediaplayer;
 
@@ -16,7 +17,17 @@
 
 public class video_service extends Service {
     /**
-     * The path from the most recent start command.
+     * Action of the start command sent by the notification's Stop button. A start with this
+     * action stops the service instead of playing.
+     */
+    public static final String ACTION_STOP =
+            "com.ralrino.pixoverlay.cmediaplayer.action.STOP_PLAYER";
+    /**
+     * Request code of the Stop button's pending intent; the content intent uses 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * The path from the most recent play command.
      */
     private String ThePath = "";
     /**
@@ -41,22 +52,16 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button ends the service here, before a notification is posted or a new
+        // player is made; onDestroy does the teardown. Not sticky, so the stop is not undone.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
 
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Title text and large icon come from resources as they stand at each start.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentIntent(pendingIntent).setAutoCancel(true)
-                    .setLargeIcon(resources.notifyIcon)
-                    .setContentTitle("Floating Player")
-                    .setContentText(resources.title)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
-
             // Goes to the foreground before reading the intent.
-            startForeground(1, notification);
+            startForeground(1, buildNotification());
 
             // After a START_STICKY restart the intent can be null; no player is created and the
             // service stops.
@@ -74,6 +79,33 @@
 
     }
 
+    /**
+     * Builds the foreground notification: tapping it opens MainActivity, and its Stop action
+     * sends ACTION_STOP back to this service. Title text and large icon come from resources as
+     * they stand at each play start.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent stopIntent = new Intent(this, video_service.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setContentIntent(pendingIntent).setAutoCancel(true)
+                .setLargeIcon(resources.notifyIcon)
+                .setContentTitle("Floating Player")
+                .setContentText(resources.title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent)
+                .build();
+    }
+
+    // Also reached through the notification's Stop action, which only calls stopSelf.
     public void onDestroy() {
         super.onDestroy();
         try {
